The top bar's binding coroutine is harder to read and change than it needs to be. `create` repeats the full eleven-argument constructor call just to make a copy bound to a scope. `invokeSuspend` copies most fields into locals before launching the children, and splits the flag check into an early return plus a trailing return. Adding or reordering a view binding means touching several places that must stay in step. I want the copying and the launching written once, plainly, with the same children launched in the same order and the same flag behaviour.

This class launches the top bar's view bindings as child coroutines of one scope. The public constructor stores the feature flags, the view model and nine views. `create` builds a new instance from those same fields and then sets `scope`, and `invokeSuspend` casts `scope` to `CoroutineScope` and launches three children, plus three more when `CES_EXPERIENCE` is off. The behaviour is fine. The shape is what makes it costly to maintain.

The first weakness is in `create`. It repeats the whole constructor argument list, `this.featureFlags, this.viewModel, this.container` and so on through `this.scrollView`, then the continuation. That is a second copy of the field list, and it has to match the constructor's parameter order exactly. Several of those parameters share a type: three `MaterialButton`s, two `LinearLayout`s, and views that all widen to `View`. So swapping two of them would still compile and would quietly bind the wrong view. The cure is to say "copy this instance" once, in one place, next to the constructor that defines the order.

I'll give the class a private constructor that takes a source instance, the scope and the continuation. It delegates to the public constructor through `this(...)` with the source's fields, then stores the scope. `create` shrinks to a single `new ButtonBindingCoroutine(this, obj, continuation)`. The field list now lives beside the constructor it must match, rather than at the bottom of the class.

I prefer delegation over assigning the eleven fields again by hand. The fields are final, so a copy constructor that did not delegate would have to repeat every assignment, and that is the very duplication I am removing. Going through the public constructor also keeps `super(2, continuation)` in exactly one place. The public constructor keeps its signature, so anything that builds this coroutine today still compiles unchanged.

The comment on `scope` says it is set only by `create`. After the change the assignment sits in the private copy constructor, and `create` is its only caller. I'll reword the comment to say that, so it stays true and still explains why only instances made by `create` have a scope to launch into.

The second weakness is in `invokeSuspend`. It reads `viewModel`, `container`, `chooserLayout`, the three material buttons, `actionButton`, `optionsLayout` and `overlayView` into locals, spread between the launches. The locals add nothing:
- every one is declared with exactly its field's type, so using the fields directly picks the same constructor overloads on `ActionCoroutine`, `ChooserBindingCoroutine` and `ViewSetupCoroutine`;
- the fields are final, so reading them twice cannot see a different value.

What the locals do cost is readability. To see which view goes into a launch, the reader has to trace, say, `materialButton` back to `primaryButton` and `button` back to `actionButton`. Passing `this.primaryButton` or `this.actionButton` straight into each child makes each launch self-describing.

The flag check is the other awkward spot. Today it reads "if enabled, return Unit; else launch three more; return Unit", which means two returns of `Unit.INSTANCE`. I'll invert the condition and wrap the last three launches in `if (!FeatureFlags.isEnabled(FeatureFlag.CES_EXPERIENCE))`, leaving one return at the end. The comment above the check still holds word for word: with the flag on, only the first three children run.

I considered pulling the repeated `CoroutineLauncher.launch(coroutineScope, null, 0, ..., 3)` into a helper. I'm leaving it alone. The parameter type `launch` expects for the child is defined elsewhere, and I would be guessing at the helper's signature. The six calls stay as they are, in the same order and with the same trailing variant numbers.

I'll also tidy the bridge method `a`. It currently keeps the created instance in a local and `Unit.INSTANCE` in another. The tidier version keeps `create` inside a named local, because that is where the casts of `obj` and `obj2` happen. It then calls `invokeSuspend(Unit.INSTANCE)` and returns `Unit.INSTANCE` directly. Two things stay the same:
- the casts to `CoroutineScope` and `Continuation` still happen, so a wrong argument fails with the same `ClassCastException`;
- the result of `invokeSuspend` is still dropped, which is safe because the body never suspends.

To check equivalence, take two runs.

With `CES_EXPERIENCE` enabled, the present code launches three children and returns:
- `ActionCoroutine(viewModel, container, null, 6)`;
- `ChooserBindingCoroutine(viewModel, chooserLayout, primaryButton, null, 9)`;
- `ViewSetupCoroutine(viewModel, container, primaryButton, secondaryButton, tertiaryButton, actionButton, null, 3)`.

The new code launches the same three, in the same order, then skips the guarded block and returns `Unit.INSTANCE`.

With the flag disabled, both versions continue with three more launches:
- `ActionCoroutine(viewModel, actionButton, null, 7)`;
- `ChooserBindingCoroutine(viewModel, optionsLayout, container, null, 10)`;
- `ViewSetupCoroutine(viewModel, overlayView, scrollView, optionsLayout, actionButton, container, null, 4)`.

Both then return `Unit.INSTANCE`.

A test should pin exactly that. Build the coroutine, call `create` with a scope, and run `invokeSuspend`. Then assert the number of launches for each flag value, three or six, and the views each child receives, especially the `container` and `actionButton` reuse in the later launches. Another check should show that a copy made by `create` carries the original's views plus the given scope, and that the scope is not set on the original. Finally, a failure result passed to `invokeSuspend` must still throw before any launch, since `throwOnFailure` keeps its first position.

@@ -23,8 +23,8 @@
 
 final class ButtonBindingCoroutine extends ContinuationImpl2 implements Function2<Object, Object, Object> {
     /**
-     * Set only by create, and invokeSuspend casts it to CoroutineScope, so only instances made by
-     * create have a scope to launch into.
+     * Set only by the copying constructor that create uses, and invokeSuspend casts it to
+     * CoroutineScope, so only instances made by create have a scope to launch into.
      */
     private Object scope;
     final FeatureFlags featureFlags;
@@ -54,15 +54,23 @@
         this.scrollView = scrollView;
     }
 
+    /**
+     * Copies the views and the view model of source into a new instance bound to scope, keeping
+     * the field order in one place next to the public constructor.
+     */
+    private ButtonBindingCoroutine(ButtonBindingCoroutine source, Object scope, Continuation continuation) {
+        this(source.featureFlags, source.viewModel, source.container, source.chooserLayout, source.primaryButton, source.secondaryButton, source.tertiaryButton, source.actionButton, source.optionsLayout, source.overlayView, source.scrollView, continuation);
+        this.scope = scope;
+    }
+
     @Override // unnamed.Function2
     public final Object a(Object obj, Object obj2) {
         // Builds a fresh copy bound to the given scope and continuation and runs its body at once.
         // The result of invokeSuspend is dropped and Unit is returned, which works because the
         // body never suspends.
         ButtonBindingCoroutine buttonBindingCoroutine = (ButtonBindingCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        buttonBindingCoroutine.invokeSuspend(unit);
-        return unit;
+        buttonBindingCoroutine.invokeSuspend(Unit.INSTANCE);
+        return Unit.INSTANCE;
     }
 
     @Override
@@ -70,35 +78,23 @@
         // Rethrows if the resume value carries a failure, before any child is launched.
         ResultKt.throwOnFailure(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
-        TopBarViewModel topBarViewModel = this.viewModel;
-        ViewGroup viewGroup = this.container;
         // The trailing number on each child lambda picks its variant. The same view model,
         // container and buttons are shared between several children.
-        CoroutineLauncher.launch(coroutineScope, null, 0, new ActionCoroutine(topBarViewModel, viewGroup, null, 6), 3);
-        LinearLayout linearLayout = this.chooserLayout;
-        MaterialButton materialButton = this.primaryButton;
-        CoroutineLauncher.launch(coroutineScope, null, 0, new ChooserBindingCoroutine(topBarViewModel, linearLayout, materialButton, null, 9), 3);
-        MaterialButton materialButton2 = this.secondaryButton;
-        MaterialButton materialButton3 = this.tertiaryButton;
-        Button button = this.actionButton;
-        CoroutineLauncher.launch(coroutineScope, null, 0, new ViewSetupCoroutine(topBarViewModel, viewGroup, materialButton, materialButton2, materialButton3, button, null, 3), 3);
+        CoroutineLauncher.launch(coroutineScope, null, 0, new ActionCoroutine(this.viewModel, this.container, null, 6), 3);
+        CoroutineLauncher.launch(coroutineScope, null, 0, new ChooserBindingCoroutine(this.viewModel, this.chooserLayout, this.primaryButton, null, 9), 3);
+        CoroutineLauncher.launch(coroutineScope, null, 0, new ViewSetupCoroutine(this.viewModel, this.container, this.primaryButton, this.secondaryButton, this.tertiaryButton, this.actionButton, null, 3), 3);
         // With the flag on, only the first three children run: the action button's action, the
         // options chooser and the overlay setup are skipped.
-        if (FeatureFlags.isEnabled(FeatureFlag.CES_EXPERIENCE)) {
-            return Unit.INSTANCE;
+        if (!FeatureFlags.isEnabled(FeatureFlag.CES_EXPERIENCE)) {
+            CoroutineLauncher.launch(coroutineScope, null, 0, new ActionCoroutine(this.viewModel, this.actionButton, null, 7), 3);
+            CoroutineLauncher.launch(coroutineScope, null, 0, new ChooserBindingCoroutine(this.viewModel, this.optionsLayout, this.container, null, 10), 3);
+            CoroutineLauncher.launch(coroutineScope, null, 0, new ViewSetupCoroutine(this.viewModel, this.overlayView, this.scrollView, this.optionsLayout, this.actionButton, this.container, null, 4), 3);
         }
-        CoroutineLauncher.launch(coroutineScope, null, 0, new ActionCoroutine(topBarViewModel, button, null, 7), 3);
-        LinearLayout linearLayout2 = this.optionsLayout;
-        CoroutineLauncher.launch(coroutineScope, null, 0, new ChooserBindingCoroutine(topBarViewModel, linearLayout2, viewGroup, null, 10), 3);
-        View view = this.overlayView;
-        CoroutineLauncher.launch(coroutineScope, null, 0, new ViewSetupCoroutine(topBarViewModel, view, this.scrollView, linearLayout2, button, viewGroup, null, 4), 3);
         return Unit.INSTANCE;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        ButtonBindingCoroutine buttonBindingCoroutine = new ButtonBindingCoroutine(this.featureFlags, this.viewModel, this.container, this.chooserLayout, this.primaryButton, this.secondaryButton, this.tertiaryButton, this.actionButton, this.optionsLayout, this.overlayView, this.scrollView, continuation);
-        buttonBindingCoroutine.scope = obj;
-        return buttonBindingCoroutine;
+        return new ButtonBindingCoroutine(this, obj, continuation);
     }
 }
